Unbinding a third-party account is a destructive step, yet the confirm button in this tip dialog works the moment the dialog appears. A stray or hurried tap can confirm the unbind before the user has read the warning. Callers should be able to ask for the confirm button to stay unusable for a few seconds after the dialog shows, with the remaining seconds visible on the button, so the user has a moment to read first. Callers who do not ask for a delay must see exactly today's dialog and behaviour.

Today the dialog inflates its layout in onCreate and attaches listeners in initView. The cancel button reports onCancel and the confirm button reports onConfirm, each only if a listener is set, and then both dismiss inside a try/catch. Nothing limits when the confirm button can be pressed. It is live from the first frame, so one tap during the open animation unbinds the account. The dialog is already not cancelable, which shows it is meant to force a deliberate choice. An instant confirm undercuts that for the one choice that cannot be undone.

The fix is an opt-in countdown. A caller passes a number of seconds. When the dialog starts, the confirm button is disabled and its label gets the remaining seconds appended. It ticks down once a second, and at zero the original label comes back and the button is enabled. The public constructor and the two-argument showDialog stay as they are. The two-argument form now forwards to a new three-argument showDialog with a delay of 0. The existing caller in the account view uses the two-argument form and therefore keeps the current dialog.

I start the countdown in onStart and stop it in onStop, not in onCreate. A Dialog runs onCreate once, on the first show, and runs onStart on every show. If the countdown lived in initView, a dialog that was dismissed mid-countdown and shown again would come back with no countdown at all. Binding the countdown to start and stop also gives a natural cleanup point. onStop runs on dismiss, and there I remove the pending runnable so no tick fires on a dead window. The handler is built on the main looper, so each tick touches the views on the UI thread whichever thread constructed the dialog.

The label handling needs care because I only know the confirm view by its id, not its type. initView keeps the view found for "dialog_delete_confirm". It saves its text only when it is a TextView, which also covers a Button. updateConfirmView enables the view when no seconds remain and rewrites the label only when there is saved text. If the layout ever used a non-text container there, the countdown would still disable and re-enable it, just without the seconds. The original code called setOnClickListener straight on the findViewById result. Keeping the view in a field and calling the same method on it behaves identically, including the failure when the id is missing.

With a delay of 0, nothing should be touched. stopConfirmCountdown runs from onStop even when no countdown ran, so updateConfirmView returns early when mConfirmDelaySeconds is not positive. Otherwise it would call setEnabled(true) and reset the text on a dialog that never asked for any of this. startConfirmCountdown has the same guard. setConfirmDelaySeconds clamps negative values to 0, so a caller passing -5 gets the plain dialog rather than odd label text.

The confirm click listener also returns early while mRemainingSeconds is above zero. A disabled view does not deliver touch clicks, so this mostly covers a programmatic performClick. It costs one line and keeps the rule in one obvious place. The cancel button is left alone on purpose. Backing out of an unbind must always be possible, and since the dialog is not cancelable, cancel is the only way out apart from confirm.

Take a delay of 3 and a confirm label of "Confirm". Today the user sees "Confirm", enabled, at once. With the countdown, onStart sets mRemainingSeconds to 3 and shows "Confirm (3s)" disabled. One second later the runnable drops it to 2 and shows "Confirm (2s)", then "Confirm (1s)". On the third tick it reaches 0 and stopConfirmCountdown runs, which restores "Confirm" and enables the button. Any click during those three seconds does nothing. If the user taps cancel after one second, onCancel fires, dismiss runs, onStop removes the pending tick, and the label is restored on the detached view. With a delay of 0, or with the two-argument showDialog, the button is "Confirm" and enabled from the start, as it is now.

The three-argument showDialog keeps the existing try/catch around construction and show. A failure is still printed and swallowed, so the caller gets no dialog and no exception. The comment that says so stays true. The class header comment needs updating: it calls the dialog fixed, and it should now mention the optional delay. The comment about the dialog not being cancelable still holds. The new code needs imports for Handler, Looper and TextView.

A test should pin down several things. A delay of 0 leaves the confirm view's enabled state and text untouched. A positive delay disables the button and shows the remaining seconds right after show. Advancing the main looper by the delay re-enables it with the original label. Dismissing mid-countdown leaves no callbacks queued on the handler. A negative delay behaves like 0. Showing the same dialog again after a dismiss restarts the countdown from the full delay.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed confirm/cancel tip dialog whose text comes from its layout. showDialog builds it,
+ * Shows a confirm/cancel tip dialog whose text comes from its layout. showDialog builds it,
  * attaches the listener and shows it, and each of its two buttons reports to that listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Callers may ask for the confirm button to stay disabled for a few
+ * seconds after the dialog appears, with the remaining seconds shown after its label.
  */
 package com.welbevo.stsdk.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 import com.welbevo.stsdk.utils.FullScreenUtils;
@@ -15,6 +19,24 @@
 public class UnBindThirdTipDialog extends BaseDialog {
 
     private Context mContext;
+    // Seconds the confirm button stays disabled after the dialog starts; 0 leaves it usable at once.
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+    private View mConfirmView;
+    private CharSequence mConfirmText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateConfirmView();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public UnBindThirdTipDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -37,6 +59,48 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mConfirmView == null || mConfirmDelaySeconds <= 0)
+            return;
+        mRemainingSeconds = mConfirmDelaySeconds;
+        updateConfirmView();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        // Without a delay the confirm view is left exactly as the layout made it.
+        if (mConfirmView == null || mConfirmDelaySeconds <= 0)
+            return;
+        mConfirmView.setEnabled(mRemainingSeconds <= 0);
+        if (mConfirmView instanceof TextView && mConfirmText != null) {
+            ((TextView) mConfirmView).setText(mRemainingSeconds > 0
+                    ? mConfirmText + " (" + mRemainingSeconds + "s)" : mConfirmText);
+        }
+    }
+
     private void initView() {
         findViewById(ResourceUtil.getId(mContext, "dialog_delete_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +118,15 @@
                 }
             }
         });
-        findViewById(ResourceUtil.getId(mContext, "dialog_delete_confirm")).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(ResourceUtil.getId(mContext, "dialog_delete_confirm"));
+        if (mConfirmView instanceof TextView)
+            mConfirmText = ((TextView) mConfirmView).getText();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is ignored while the countdown runs; cancel always works.
+                if (mRemainingSeconds > 0)
+                    return;
                 if (onClickListener != null)
                     onClickListener.onConfirm();
                 try {
@@ -69,11 +139,16 @@
     }
 
     public static void showDialog(Context context, BaseDialog.OnClickListener onClickListener) {
+        showDialog(context, onClickListener, 0);
+    }
+
+    public static void showDialog(Context context, BaseDialog.OnClickListener onClickListener, int confirmDelaySeconds) {
         try {
             // Failures in construction or show are printed and swallowed, so callers see neither
             // an exception nor a dialog.
             UnBindThirdTipDialog dialog = new UnBindThirdTipDialog(context);
             dialog.setOnClickListener(onClickListener);
+            dialog.setConfirmDelaySeconds(confirmDelaySeconds);
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
